The verse-range test only checks how the first reference expands. The chapter carried into "4:1, 3" and the "1 Cor." range are checked only through their printed form, and the second-language edition test never checks a range. These cases should be pinned down too, so their verse lists and ids cannot drift silently.

Today versesRangesListsAndSegments parses "John 3:16-18,20; 4:1, 3 and 1 Cor. 13:4-5". It checks the toString of all three references, but checks the expanded verses and verseId of the first one only. A regression could give the second segment the wrong verse list, for example by reusing chapter 3 or expanding "1, 3" as a range to [1, 2, 3]. The toString check would still pass, because it prints "John 4:1, 3" from the parsed text. Likewise, "1 Cor." could resolve to the right display name while getting the wrong book number in its ids. Nothing would catch either fault.

The greek-only edition test has the same gap. It proves that a single verse, "Juan 3:16", gets the id v43003016 and matches language 1, but it never tries a range. Ranges are where the per-verse id building for the second edition would most likely go wrong.

I want more assertions on the data the existing calls already return, not new tests with their own setup. The first test already holds a parsed list, and the second already has both editions ready. The id format comes from the comment there: book, three-digit chapter, three-digit verse. John is book 43. The same numbering puts 1 Corinthians at 46, counting from Genesis at 1 as the HTML layout's b17 and b43 files do.

For the second reference I expect verses [1, 3], verseId 1, and ids v43004001 and v43004003. For the third I expect book "1 Corinthians", verses [4, 5], and ids v46013004 and v46013005. In the second-language edition, "Juan 3:16-17" through getReference should give v43003016 and v43003017, the same as "John 3:16-17" in language 1. No existing assertion changes. The new ones only pin down behaviour the current toString and single-verse checks already imply.

@@ -107,6 +107,14 @@
         // The range is expanded into single verses; verseId is the first of them.
         assertEquals(Arrays.asList(16, 17, 18, 20), refs.get(0).verses);
         assertEquals(16, refs.get(0).verseId);
+        // "; 4:1, 3" keeps John but starts chapter 4: a list of verses 1 and 3, ids with chapter 004.
+        assertEquals(Arrays.asList(1, 3), refs.get(1).verses);
+        assertEquals(1, refs.get(1).verseId);
+        assertEquals(Arrays.asList("v43004001", "v43004003"), refs.get(1).getVerseIds());
+        // "1 Cor." is book 46, and its range 4-5 expands into single verses the same way.
+        assertEquals("1 Corinthians", refs.get(2).book);
+        assertEquals(Arrays.asList(4, 5), refs.get(2).verses);
+        assertEquals(Arrays.asList("v46013004", "v46013005"), refs.get(2).getVerseIds());
     }
 
     @Test
@@ -130,6 +138,10 @@
         // John 3:16.
         assertEquals(Arrays.asList("v43003016"), juan.getVerseIds());
         assertEquals(juan.getVerseIds(), new NwtUtils(context, 1).getReference("John 3:16").getVerseIds());
+        // A range gives one id per verse, again numbered as in language 1.
+        Reference range = es.getReference("Juan 3:16-17");
+        assertEquals(Arrays.asList("v43003016", "v43003017"), range.getVerseIds());
+        assertEquals(range.getVerseIds(), new NwtUtils(context, 1).getReference("John 3:16-17").getVerseIds());
         // The unaccented "galatas" still matches the accented book name.
         assertEquals("Gálatas", es.getReference("galatas 5:22").book);
     }
